Radar screens can only show a tooltip if each screen works out hover itself and calls the tooltip method, and a disabled button cannot show one at all. A disabled button paints greyed out, ignores hover and registers no clickable area, so the player sees a dead button with no reason given. The hit map should let any registered area carry tooltip lines that appear when the mouse rests on it. The topmost area should decide, as it already does for clicks. Buttons should accept an optional tooltip that also shows while they are disabled. Existing callers must behave exactly as they do today.

Today RadarHits does two separate jobs. It keeps a back-to-front list of clickable rectangles, and click() walks it from the end so the last rectangle painted wins. It also holds a single pending tooltip, which end() draws at z 400 above everything. The two jobs are unrelated. A caller that wants a tooltip over some area has to test RadarHits.inside itself and then call tooltip(lines). That is what the radar menu and the collections close button do today. Nothing ties the tooltip to the rectangle it describes.

The gap is sharpest in button(). When enabled is false, hover is forced false, the colour drops to the grey 0xFF5A5A70, and the final line only calls hit() when enabled && action != null. A disabled button therefore leaves nothing behind in the map. A screen that wants to say "you need more crystals" over a locked upgrade button has to repeat the button's rectangle and run its own hover test next to the call. Almost every screen that uses RadarHits has buttons that can be disabled, so this will recur.

I want each registered zone to carry optional tooltip lines. A rectangle then becomes the single source of truth for both the click and the hover. I am extending the Hit record instead of adding a second list, because z-order has to be shared. If a button painted on top covers a row that has a tooltip, the row's tooltip should not leak through. With one list, end() can walk it backwards just as click() does and stop at the first rectangle under the mouse. That rectangle's tip decides, even when it is null. A separate tooltip list would lose that ordering.

Hit becomes (x, y, w, h, action, tip), with both action and tip nullable. I keep a five-argument constructor that delegates with a null tip, so hit() and any other code in the package that builds a Hit with five arguments keeps compiling. The half-open test currently written inline in click() moves into a small contains(double, double) on the record. That lets end() and click() share one copy of the bounds. The record comment about half-open rectangles stays true and now also says what a null action or null tip means.

In end(), the copy from pending into hits happens first, as it does now. Then the lines to draw are chosen. An explicit tooltip() call made during the frame wins, and only if there was none does the map look for a zone tip. That keeps every existing caller unchanged, because today any tooltip comes from tooltip() and still does. The lookup runs against hits after the copy, which at that point holds exactly this frame's rectangles. The tooltip therefore follows the layout just painted and not the previous frame's. The push, translate and pop around m_280666_ stay the same and only receive a different list.

click() has to skip zones whose action is null. The question is whether a tooltip-only zone should swallow clicks below it. I think it should not. A tip is purely informative, and a disabled button that blocked a click already fails to fire anything. Letting the click fall through keeps today's outcome, where a disabled button registers nothing and a click there reaches whatever lies beneath. So click() keeps its backward walk and "first matching action runs". It now also requires h.action() != null.

The resulting asymmetry is deliberate. For tooltips, the topmost zone decides even without a tip. For clicks, tip-only zones are transparent. The first rule stops an enabled button from showing a tip that belongs to the card under it. The second rule stops tooltips from changing any click result.

Two public registration methods are new. One is a six-argument hit() that attaches lines to a clickable zone. The other is tip(), which registers a zone that only shows lines. The existing hit(x, y, w, h, action) and tooltip(lines) keep their signatures. I update tooltip()'s comment to say it also takes precedence over zone tips, since its old comment only covers the last-call-wins rule.

For button() I add an overload that ends with an @Nullable List<Component> tooltip. The original thirteen-argument method now just forwards to it with null. The ArmorUpgradeScreen chips, the GuideScreen button and the radar menu's main button keep calling the old signature and get byte-for-byte the same painting and registration. At the end of the new method, an enabled button with an action registers hit(x, y, w, h, action, tooltip). Otherwise, if a tooltip was given, it registers tip(x, y, w, h, tooltip). The disabled look is unchanged: no hover highlight, grey text, no click. The comment "never registers a hit" becomes false, so I reword it to "never takes a click". The "registered after painting" comment gains a sentence about the tooltip-only case.

An alternative would be for button() to compute inside() itself and call tooltip(lines) directly. It is shorter, but it ignores z-order: a later control drawn over the button would still show the button's tooltip. Routing everything through the zone list avoids that.

Take a disabled button at x=10, y=20, w=88, h=16 with tooltip ["Need 5 crystals"] and the mouse at (50, 25). Today nothing is registered and end() draws nothing. With the new lines a tip-only zone covers 10 ≤ x < 98 and 20 ≤ y < 36, so end() draws "Need 5 crystals" at (50, 25). A click at (50, 25) returned false before and still returns false, because the zone has no action. At mouse (98, 25) the half-open bound excludes the point, so no tip shows. Now take an enabled button with no tooltip that is registered after a row zone carrying tip ["Row info"], with the mouse inside both. The button is the topmost zone, its tip is null, and no tooltip is drawn. A click runs the button's action as before.

A test should cover several cases. Zone tips appear only when no explicit tooltip() was set in the frame. The topmost zone under the mouse decides, including when its tip is null. Tip-only zones never make click() return true. The half-open edges at x+w and y+h exclude the point. A disabled button with a tooltip registers a zone, and one without a tooltip still registers nothing.

@@ -22,8 +22,18 @@
 public final class RadarHits {
     /**
      * Rectangles are half-open: x is inclusive and x+w is exclusive, the same as inside().
+     * action may be null for a zone that only carries a tooltip; tip may be null for a zone that
+     * only reacts to clicks.
      */
-    record Hit(int x, int y, int w, int h, Runnable action) {}
+    record Hit(int x, int y, int w, int h, @Nullable Runnable action, @Nullable List<Component> tip) {
+        Hit(int x, int y, int w, int h, Runnable action) {
+            this(x, y, w, h, action, null);
+        }
+
+        boolean contains(double mx, double my) {
+            return mx >= x && mx < x + w && my >= y && my < y + h;
+        }
+    }
 
     private final List<Hit> hits = new ArrayList<>();
     /**
@@ -46,12 +56,26 @@
     public void end(GuiGraphics g, int mouseX, int mouseY) {
         hits.clear();
         hits.addAll(pending);
-        if (tooltip != null) {
+        // An explicit tooltip() wins; otherwise the topmost zone under the mouse may supply one.
+        List<Component> lines = tooltip != null ? tooltip : zoneTip(mouseX, mouseY);
+        if (lines != null) {
             g.m_280168_().m_85836_();
             g.m_280168_().m_252880_(0, 0, 400); // por encima de todo lo pintado en este frame
-            g.m_280666_(Minecraft.m_91087_().f_91062_, tooltip, mouseX, mouseY);
+            g.m_280666_(Minecraft.m_91087_().f_91062_, lines, mouseX, mouseY);
             g.m_280168_().m_85849_();
         }
+    }
+
+    /**
+     * Tooltip of the topmost zone under the mouse, or null. The topmost zone decides even if it has
+     * no tooltip, so a control painted on top hides the tips of whatever lies beneath it.
+     */
+    private @Nullable List<Component> zoneTip(int mouseX, int mouseY) {
+        for (int i = hits.size() - 1; i >= 0; i--) {
+            Hit h = hits.get(i);
+            if (h.contains(mouseX, mouseY)) return h.tip();
+        }
+        return null;
     }
 
     /** Despacha el click al rectangulo mas de arriba (ultimo pintado). True si alguien lo tomo. */
@@ -60,7 +84,8 @@
         // action runs.
         for (int i = hits.size() - 1; i >= 0; i--) {
             Hit h = hits.get(i);
-            if (mx >= h.x() && mx < h.x() + h.w() && my >= h.y() && my < h.y() + h.h()) {
+            // Tooltip-only zones let the click fall through to whatever lies beneath them.
+            if (h.action() != null && h.contains(mx, my)) {
                 h.action().run();
                 return true;
             }
@@ -72,8 +97,19 @@
         pending.add(new Hit(x, y, w, h, action));
     }
 
+    /** Like hit(), but the zone also shows these lines while the mouse rests on it. */
+    public void hit(int x, int y, int w, int h, Runnable action, @Nullable List<Component> tip) {
+        pending.add(new Hit(x, y, w, h, action, tip));
+    }
+
+    /** A zone that only shows a tooltip on hover; clicks pass through it. */
+    public void tip(int x, int y, int w, int h, List<Component> lines) {
+        pending.add(new Hit(x, y, w, h, null, lines));
+    }
+
     public void tooltip(List<Component> lines) {
-        // Only the last tooltip set during a frame is shown.
+        // Only the last tooltip set during a frame is shown, and it takes precedence over the
+        // tooltips attached to zones.
         this.tooltip = lines;
     }
 
@@ -87,7 +123,17 @@
      */
     public void button(GuiGraphics g, int x, int y, int w, int h, Component label, int color,
                        boolean filled, int icon, boolean enabled, int mouseX, int mouseY, @Nullable Runnable action) {
-        // A disabled button never shows hover and never registers a hit.
+        button(g, x, y, w, h, label, color, filled, icon, enabled, mouseX, mouseY, action, null);
+    }
+
+    /**
+     * Same button, with a tooltip shown on hover. The tooltip also shows while the button is
+     * disabled, so it can explain why the action is not available.
+     */
+    public void button(GuiGraphics g, int x, int y, int w, int h, Component label, int color,
+                       boolean filled, int icon, boolean enabled, int mouseX, int mouseY, @Nullable Runnable action,
+                       @Nullable List<Component> tooltip) {
+        // A disabled button never shows hover and never takes a click.
         boolean hover = enabled && inside(mouseX, mouseY, x, y, w, h);
         int c = enabled ? color : 0xFF5A5A70;
         int bg;
@@ -116,7 +162,9 @@
         // Labels wider than avail go through clipped so they stay inside the card.
         if (tw > avail) GalaxyUi.clipped(g, label, tx, y + (h - 8) / 2, avail, tc);
         else g.m_280614_(f, label, tx, y + (h - 8) / 2, tc, true);
-        // Registered after painting, so this button sits above controls added before it.
-        if (enabled && action != null) hit(x, y, w, h, action);
+        // Registered after painting, so this button sits above controls added before it. A disabled
+        // button (or one without action) still claims its area for the tooltip, but takes no click.
+        if (enabled && action != null) hit(x, y, w, h, action, tooltip);
+        else if (tooltip != null) tip(x, y, w, h, tooltip);
     }
 }
